The Context constructor of PromptDialog takes a bare number for the prompt to show and accepts anything. Only 0, 1 and 2 mean something, yet a mistaken value such as 5 or -1 quietly puts the restore-account prompt, with live buttons, in front of the user and reports a view event for it. An unsupported value should instead fail at construction with an IllegalArgumentException that names the value. Each prompt's number, layout and view event should also be stated together in one place. The three supported prompts must look, report and respond as they do now.

PromptDialog keeps its choice of prompt as an Int and interprets that Int twice, once in getLayoutId and once in bindView. Both interpretations spell out 0 and 1 and leave everything else to an else branch. The number 2, which the SplashActivity constructor assigns, appears in neither of them, so nothing in the code separates "the restore prompt was asked for" from "the number means nothing". The comment on the Context constructor admits as much when it says primary is used unchecked.

That matters because of what the fallback is. With primary equal to 5, getLayoutId returns dialog_dislike_two, bindView attaches RestoreAccountClickListener to both buttons, and me_restoreaccount_dialogview is reported. A wrong argument therefore becomes a working account prompt plus a misleading analytics event, and nothing points back to the call that caused it. A value of -1 ends the same way. No neutral prompt exists to fall back on, so I want the constructor to refuse the value.

The callers I know of stay within the supported set: MatchProvider passes 0, ClickDispatcher passes 1, MeProvider passes 2, and ClickDispatcher also uses the SplashActivity constructor. None of them needs to change, and I keep both constructor signatures and the parameter name primary. Any further caller that leans on some other number for the restore prompt would start to fail, so a search for constructor calls is worth doing before this ships.

The smallest fix is a range check in front of the assignment. It would stop bad values, but it would add a third place that has to agree on which numbers exist, next to two when expressions that still end in else. I prefer to turn the number into a private enum, Prompt, as soon as it arrives. Each entry holds its mode, its layout and its view action, so those three facts sit side by side, and the rest of the class works with GEM_BOX, DELETE_ACCOUNT and RESTORE_ACCOUNT instead of digits. The lookup searches the entries, so the accepted numbers are exactly the declared ones.

The lookup uses requireNotNull, which throws IllegalArgumentException when no entry matches. Under the new lines PromptDialog(context, 5) fails with the message "Unknown prompt mode: 5", in the stack of the code that passed it. PromptDialog(context, 1) resolves to DELETE_ACCOUNT, getLayoutId returns dialog_sheet, and the event is me_deleteaccount_dialogview, just as under the present lines. I match on an explicit mode property and not on the ordinal, because reordering the entries must not silently change what a caller's number means.

I leave the button wiring in the branches of bindView. The delete and restore branches look alike, but they build different listener classes, and folding them together would need a factory passed around for very little gain. The isCancelable assignment also stays in the gem box branch: only that prompt sets it, and assigning it for the other two would touch a property they leave alone today. The reporting call differs only in its action string, so it moves into one helper that reads the string from the current prompt.

The position of that helper call needs care. The gem box branch reports after its click listener is attached, while the other two report right after the binding succeeds and before their listeners are set. Reporting once at the top of bindView would be shorter, but it would send an event even when binding the layout throws. I call the helper from the same point in each branch, so the order stays as it is for all three prompts.

One initialisation detail deserves thought. An Int field reads as 0 until it is assigned, whereas an enum reference reads as null. If the BaseDialog constructor called getLayoutId, the new field would not be ready. The present code would already go wrong there, though, since every prompt would receive page_sbox whatever its mode, so BaseDialog probably asks for the layout only later. That still has to be checked in BaseDialog itself.

Tests should pin the supported numbers to their layouts: 0 to page_sbox, 1 to dialog_sheet, 2 to dialog_dislike_two, with the SplashActivity constructor giving the same layout as 2. They should also check that binding each prompt reports its own action once, and that 3, 5 and -1 throw IllegalArgumentException with the number in the message. The value 3 is the useful boundary, being the first one past the supported set. The comments that describe the catch-all also have to change, since they would otherwise promise behaviour that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three dialogs, selected by mode. Mode 0 is a non-cancellable gem box prompt, mode 1
- * a delete-account prompt and any other value a restore-account prompt; each reports its own view
+ * a delete-account prompt and mode 2 a restore-account prompt; each reports its own view
  * event on bind. The SplashActivity constructor picks the restore prompt, while the Context
  * constructor takes the mode from primary. Button clicks go to ClickDispatcher or to the delete or
  * restore listeners, which receive this dialog plus index 0 for the first button and 1 for the
@@ -23,57 +23,47 @@
 class PromptDialog : BaseDialog {
     var callback: Callback? = null
 
-    private val mode: Int
+    private val prompt: Prompt
 
     constructor(context: SplashActivity) : super(context) {
-        mode = 2
+        prompt = Prompt.RESTORE_ACCOUNT
     }
 
     /**
-     * primary is used unchecked, so any value other than 0 or 1, such as 5, gives the restore
-     * layout and its listeners.
+     * primary must be the mode of one of the Prompt entries; any other value, such as 5, throws
+     * IllegalArgumentException.
      */
     constructor(context: Context, primary: Int) : super(context) {
-        mode = primary
+        prompt = Prompt.of(primary)
     }
 
     override fun getLayoutId(): Int {
-        return when (mode) {
-            0 -> R.layout.page_sbox
-            1 -> R.layout.dialog_sheet
-            else -> R.layout.dialog_dislike_two
-        }
+        return prompt.layoutId
     }
 
     override fun bindView(view: View) {
-        when (mode) {
-            0 -> {
+        when (prompt) {
+            Prompt.GEM_BOX -> {
                 isCancelable = false
                 val binding = SignDayOneBinding.bind(view)
                 val dayView = binding.dayView
                 dayView.setOnClickListener(ClickDispatcher(4, dayView, this))
-                DataReportUtil.instance.report(
-                    mapOf(Pair("action", "gembox_dialogview"))
-                )
+                reportPromptView()
             }
-            1 -> {
+            Prompt.DELETE_ACCOUNT -> {
                 val binding = DialogButtonsBinding.bind(view)
-                DataReportUtil.instance.report(
-                    mapOf(Pair("action", "me_deleteaccount_dialogview"))
-                )
+                reportPromptView()
 
                 val firstButton = binding.firstButton
                 firstButton.setOnClickListener(DeleteAccountClickListener(firstButton, this, 0))
                 val secondButton = binding.secondButton
                 secondButton.setOnClickListener(DeleteAccountClickListener(secondButton, this, 1))
             }
-            else -> {
+            Prompt.RESTORE_ACCOUNT -> {
                 // DialogButtonsBinding is bound to dialog_dislike_two here and to dialog_sheet
                 // above, so both layouts need the firstButton and secondButton ids.
                 val binding = DialogButtonsBinding.bind(view)
-                DataReportUtil.instance.report(
-                    mapOf(Pair("action", "me_restoreaccount_dialogview"))
-                )
+                reportPromptView()
 
                 val firstButton = binding.firstButton
                 firstButton.setOnClickListener(RestoreAccountClickListener(firstButton, this, 0))
@@ -83,4 +73,25 @@
         }
     }
 
+    private fun reportPromptView() {
+        DataReportUtil.instance.report(
+            mapOf(Pair("action", prompt.viewAction))
+        )
+    }
+
+    /** The supported prompts; mode is the number callers pass as primary. */
+    private enum class Prompt(val mode: Int, val layoutId: Int, val viewAction: String) {
+        GEM_BOX(0, R.layout.page_sbox, "gembox_dialogview"),
+        DELETE_ACCOUNT(1, R.layout.dialog_sheet, "me_deleteaccount_dialogview"),
+        RESTORE_ACCOUNT(2, R.layout.dialog_dislike_two, "me_restoreaccount_dialogview");
+
+        companion object {
+            fun of(mode: Int): Prompt {
+                return requireNotNull(values().find { it.mode == mode }) {
+                    "Unknown prompt mode: $mode"
+                }
+            }
+        }
+    }
+
 }
